Deleting several purchase-list entries at once is awkward. The only delete call takes a single ready-made string that goes out as the `demandIDStr` form field, so every caller has to join the demand ids itself. That join logic gets repeated, and it is easy to leave stray whitespace or empty entries in the result.

I want the cart API to accept a collection of demand ids plus the separator to use, and build that string itself. Blank ids should be dropped. The existing single-string call must keep working exactly as it does now.

Today `deleteDemand` puts whatever string it receives under the `demandIDStr` key and posts it to `join/deletedemand` through `postMultipartRawRequest`. The name `demandIDStr` and the plural `ids` that the cart repository passes suggest the server accepts several demand ids in one delimited string. The API gives no help building that string, though. Each caller has to loop over its selected rows, skip anything empty and glue the rest together. That is the gap I want to close inside the class whose job is to shape these requests.

The new entry point takes a `Collection<String>` of demand ids and a separator. It delegates to `deleteDemand`, so the endpoint, the form key and the raw-response handling stay in one place. I keep the original method untouched. The repository's `deleteDemand(userId, ids, ...)` call still compiles and sends exactly the same map. I name the new method `deleteDemands`, which sits next to the existing one without overloading on argument types that could be confusing.

The separator is a parameter and not a constant. The delimiter the server expects for `demandIDStr` is part of the wire format, and nothing in this class states it. Hard-coding a guess could silently break deletion. Letting the caller pass the delimiter it already uses when joining by hand keeps the request byte-for-byte the same as today's hand-built string. The only differences are the trimming of each id and the cleanup of blank entries.

The joining lives in a private helper, `joinDemandIDs`. It trims each id, skips null and blank entries, and puts the separator only between kept ids, so there is never a leading or trailing delimiter. I use a `StringBuilder` rather than `String.join`. The code targets Android, where `String.join` is not available on older API levels, and a plain loop makes the skip rules explicit.

Examples. With ids ["12", " 15 ", ""] and separator ",", the caller today would have to trim and filter by hand, and a naive join would produce "12, 15 ,". The new call sends demandIDStr = "12,15". With a single-element list ["7"], the result is "7", the same as calling `deleteDemand` with "7". With an empty collection, or one holding only blanks, the helper returns "" and the request still goes out with an empty `demandIDStr`. I leave that case to the caller and the server rather than inventing a new failure path, because the existing method sends an empty string in the same way.

Some edge cases are left to the caller. A null separator would be appended as the text "null" by `StringBuilder`, so the javadoc states that the separator must match what the server expects. A null collection throws from the for-each loop, which I consider a caller error, like passing a null map value elsewhere in this class.

Several comments need updating. The inline comment in `deleteDemand` says callers must pass demand ids. It should also point to the batch variant. The class header says the delete and quantity calls use the raw variant. That remains true, and I extend it to mention the batch delete so the description of the file's calls stays complete. The new code needs `java.util.Collection`, imported beside `HashMap` and `Map`.

A test should pin down several cases:
- Blank and whitespace-only ids are dropped.
- Surviving ids are trimmed.
- No separator appears at either end.
- A one-element collection yields the bare id.
- The map handed to `postMultipartRawRequest` still uses the keys `userID` and `demandIDStr` on `join/deletedemand`.

It should also confirm that the single-string `deleteDemand` sends exactly what it was given, untrimmed, so the old behaviour is visibly preserved.

@@ -2,8 +2,8 @@
  * Builds a form map for each purchase-list endpoint and hands it to NetworkRequests as a multipart
  * POST. The Retrofit Call is returned so the caller can keep it. Results come back through the two
  * BiConsumer arguments: the first receives the HHSoftBaseResponse and the second the Throwable.
- * Only loadCart names a model class to parse into. The delete and quantity calls use the raw
- * variant, with no class.
+ * Only loadCart names a model class to parse into. The delete calls (single and batch) and the
+ * quantity call use the raw variant, with no class.
  */
 package com.gardarel.diaodiaole.module.shopscart;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +48,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         // The goodsID argument is sent under the key demandIDStr, not a goods key, so callers must
-        // pass demand ids here.
+        // pass demand ids here. To delete several demands from a collection, use deleteDemands.
         map.put("demandIDStr", goodsID);
         return NetworkRequests.postMultipartRawRequest("join/deletedemand", map, listener, onFailListener);
+    }
+
+    /**
+     * 批量删除采购单
+     * Joins the demand ids with the given separator and sends them under demandIDStr, exactly as
+     * deleteDemand does. Each id is trimmed, and null or blank ids are skipped. The separator must
+     * not be null and must match what the server expects inside demandIDStr.
+     */
+    public static Call<String> deleteDemands(final String userID,
+                                             final Collection<String> demandIDs,
+                                             final String separator,
+                                             BiConsumer<Call<String>, HHSoftBaseResponse> listener,
+                                             BiConsumer<Call<String>, Throwable> onFailListener) {
+        return deleteDemand(userID, joinDemandIDs(demandIDs, separator), listener, onFailListener);
     }
 
     /**
@@ -65,4 +80,25 @@
         map.put("buyNum", num);
         return NetworkRequests.postMultipartRawRequest("join/editdemandinfo", map, listener, onFailListener);
     }
+
+    /**
+     * Joins trimmed, non-blank demand ids with the separator, with no leading or trailing separator.
+     */
+    private static String joinDemandIDs(Collection<String> demandIDs, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String demandID : demandIDs) {
+            if (demandID == null) {
+                continue;
+            }
+            String trimmed = demandID.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
